The contract record keeps its start date, end date and other values only as text. Any code that needs to know whether a contract is in force, or whether its period makes sense, has to parse those strings itself. Comparing them as text gives wrong answers for day/month/year values. The record should be able to give back its start and end as real dates. It should also say whether the stored period is coherent and whether the contract is in force on a given day or today. A blank end date means the contract has no end. None of this may change what is stored or how the existing accessors behave.

The class is a plain holder for fifteen String fields with one getter and one setter each. The header comment says so: COD, CODIMOVEL, the dates and VALORTAXA are all text, and the class does no parsing or range checking. The comment above setDATAINICIAL adds that DATAINICIAL and DATAFINAL are set independently and that nothing checks their order or validity. Both statements are true today. They also describe the gap. The record is a contract with a start and an end, yet it cannot answer the most basic question about a contract: is it in force?

Callers fill the record in two ways. One is from the database, through rs.getString in the DAO. The other is from the form, through the text fields' getText. So DATAINICIAL and DATAFINAL are probably in one of two shapes. A date column read back as text usually comes out as yyyy-MM-dd. A value typed into the form is most likely dd/MM/yyyy. Anyone comparing these strings directly gets nonsense for the second shape. "01/01/2020" sorts before "02/05/2021" only by accident of the first digit, and "15/01/2020" sorts after "02/05/2021" even though it is earlier. That is the concrete weakness I want to remove. The record should interpret its own dates once, in one place, instead of leaving every screen or report to do it.

I keep the stored representation exactly as it is. The fields stay String, the setters stay plain assignments, and the getters return what was stored. The DAO binds these values with setString and reads them with getString. Changing a field to LocalDate would change what goes to and comes from the database, and every form line that calls setText with a getter result would stop compiling. So the new behaviour is read-only and derived. It parses the text on demand and never writes back.

For parsing I accept two formats, tried in order: DateTimeFormatter.ISO_LOCAL_DATE, then a dd/MM/uuuu pattern. Both are strict. ISO_LOCAL_DATE already uses the strict resolver. For the second pattern I set ResolverStyle.STRICT explicitly and use uuuu rather than yyyy, because strict resolution with yyyy would need an era. Without strictness, the default smart resolver would quietly turn "31/02/2020" into 29 February. A contract date that does not exist should be reported as unreadable, not moved. The formatters go into one private static final array beside the field declaration so both date fields share them. The needed imports are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle.

A single private helper does the parsing. It returns null for a null or blank string. It trims the text, tries each formatter, and swallows DateTimeParseException between attempts. It returns null when neither format matches. Returning null rather than throwing fits the rest of the class, which never throws. It also lets the two public date readers say "no usable date" without forcing callers into try/catch. Those readers give DATAINICIAL and DATAFINAL back as LocalDate.

On top of the readers I add the two questions the task asks for. One says whether the stored period is coherent. That holds when the start date is readable and the end date is either blank or a readable date not before the start. The other says whether the contract is in force on a given day, and there is a shorthand for today. A day counts as in force when the period is coherent, the day is not before the start, and either there is no end or the day is not after the end. Both ends are included.

The blank-end rule is deliberate. An unset or whitespace-only DATAFINAL means the contract is open-ended. A DATAFINAL that holds text but cannot be read is not treated as open-ended. Reading a typo as "forever" would be the worst possible mistake. So I distinguish the two cases with a small private check on whether DATAFINAL is null or blank. I do not rely only on the parser returning null. An inverted period, with the end before the start, makes the coherence check false, and so the contract is never in force. A null day passed to the in-force check also gives false rather than an exception.

Naming needs some care. The existing accessors all follow the getXXX/setXXX bean pattern. Anything that introspects this class as a bean, such as a table model, a report binding or a generic copier, probably enumerates those properties. If I named the new readers getDataInicialComoData or the check isVigente, they would show up as extra read-only properties. That could add columns or break copiers that expect a matching setter. So the new public methods carry no get or is prefix: dataInicialComoData, dataFinalComoData, periodoValido, estaVigenteEm and estaVigente. Introspection then sees the same fifteen properties as today.

Two comments become false and must be corrected. The header says the class does no parsing. I reword it to say that the setters do no parsing or range checking, and that the period can be read back as dates and checked against a day through read-only helpers. The comment on setDATAINICIAL says nothing here checks the order or validity of the dates. That remains true of the setters, so I narrow the wording to them, and I point to periodoValido as the place where the pair is checked.

Take DATAINICIAL "01/03/2020" and DATAFINAL "2025-02-28". Today the record hands back those two strings and nothing more. With the change, dataInicialComoData gives 2020-03-01 through the second format and dataFinalComoData gives 2025-02-28 through the first. periodoValido is true, and estaVigenteEm(2024-06-10) is true. estaVigenteEm(2025-03-01) is false because that day is after the end. estaVigenteEm(2020-03-01) is true because the start day is included. The mixed formats do not matter, since each field is parsed on its own.

Now take DATAINICIAL "31/02/2020" and DATAFINAL "". Today these are just two strings, and a naive string check on the blank end might call the contract open and active. With the change, the start date fails strict parsing. dataInicialComoData returns null, periodoValido is false, and estaVigenteEm returns false for every day. With DATAINICIAL "15/01/2020" and the same blank end, periodoValido is true and any day from 2020-01-15 on counts as in force.

Edge cases to keep in mind: surrounding whitespace is trimmed before parsing, so " 2020-03-01 " reads fine. A date-time string such as "2020-03-01 00:00:00" matches neither format and is reported as unreadable. If the database column turns out to return that shape, a third formatter can be added to the array later without touching anything else. estaVigente uses LocalDate.now() in the default time zone, which is the ordinary meaning of "today" for a desktop form.

No existing caller needs to change. The form and the DAO keep using the String getters and setters exactly as before, and every one of those calls compiles and returns the same value. New callers can opt in to the date readers and the two checks where they need them.

A test should pin down the following. Both formats parse. An impossible date such as 31/02/2020 is rejected rather than adjusted. A blank or null DATAFINAL is open-ended, while unreadable DATAFINAL text is not. Both ends of the period are inclusive. An inverted period is never in force. A null day gives false. And the String getters still return exactly what was set, including text that does not parse.

@@ -1,10 +1,17 @@
 /*
  * Holds one record of fifteen String fields, all declared on one line and all null until set, each
  * with a getter that returns the stored value and a setter that overwrites it. COD, CODIMOVEL, the
- * dates and VALORTAXA are text as well, so the class does no parsing or range checking.
+ * dates and VALORTAXA are text as well, and the setters do no parsing or range checking. The
+ * contract period can be read back as dates, and checked against a given day, through the
+ * read-only date helpers below; they only read the stored text and never change it.
  */
 package br.com.velvemex.bean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class TBLCONTRATOFORO {
     /**
      * Because the fields share one declaration, changing the type of any one of them means moving
@@ -12,6 +19,15 @@
      */
     private String COD,LIVRO,FOLHA,REGISTRO,TRANSMITENTE,CESSIONARIO,TESTEMUNHA1,TESTEMUNHA2,CODIMOVEL,DATAINICIAL,DATAFINAL,VALORTAXA,CPFTESTEMUNHA1,CPFTESTEMUNHA2,CONTRATOANTERIOR;
 
+    /**
+     * Formats tried, in order, when DATAINICIAL and DATAFINAL are read as dates: yyyy-MM-dd and
+     * dd/MM/yyyy. Both resolve strictly, so a day that does not exist is rejected, not adjusted.
+     */
+    private static final DateTimeFormatter[] FORMATOS_DATA = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     public String getCOD() {
         return COD;
     }
@@ -89,13 +105,20 @@
     }
 
     /**
-     * DATAINICIAL and DATAFINAL are set independently; nothing here checks that one precedes the
-     * other or that either is a valid date.
+     * DATAINICIAL and DATAFINAL are set independently; the setters do not check that one precedes
+     * the other or that either is a valid date. Use periodoValido() to check the stored pair.
      */
     public void setDATAINICIAL(String DATAINICIAL) {
         this.DATAINICIAL = DATAINICIAL;
     }
 
+    /**
+     * Returns DATAINICIAL as a date, or null when it is unset, blank or in neither accepted format.
+     */
+    public LocalDate dataInicialComoData() {
+        return lerData(DATAINICIAL);
+    }
+
     public String getDATAFINAL() {
         return DATAFINAL;
     }
@@ -104,6 +127,13 @@
         this.DATAFINAL = DATAFINAL;
     }
 
+    /**
+     * Returns DATAFINAL as a date, or null when it is unset, blank or in neither accepted format.
+     */
+    public LocalDate dataFinalComoData() {
+        return lerData(DATAFINAL);
+    }
+
     public String getVALORTAXA() {
         return VALORTAXA;
     }
@@ -142,6 +172,66 @@
      */
     public void setCONTRATOANTERIOR(String CONTRATOANTERIOR) {
         this.CONTRATOANTERIOR = CONTRATOANTERIOR;
+    }
+
+    /**
+     * Tells whether the stored period is coherent: DATAINICIAL must be a readable date, and
+     * DATAFINAL must be either blank (an open-ended contract) or a readable date not before it.
+     */
+    public boolean periodoValido() {
+        LocalDate inicio = dataInicialComoData();
+        if (inicio == null) {
+            return false;
+        }
+        if (dataFinalEmBranco()) {
+            return true;
+        }
+        LocalDate fim = dataFinalComoData();
+        return fim != null && !fim.isBefore(inicio);
+    }
+
+    /**
+     * Tells whether the contract is in force on the given day, both ends of the period included.
+     * A blank DATAFINAL means no end; an incoherent period or a null day gives false.
+     */
+    public boolean estaVigenteEm(LocalDate dia) {
+        if (dia == null || !periodoValido()) {
+            return false;
+        }
+        if (dia.isBefore(dataInicialComoData())) {
+            return false;
+        }
+        LocalDate fim = dataFinalComoData();
+        return fim == null || !dia.isAfter(fim);
+    }
+
+    /**
+     * Tells whether the contract is in force today.
+     */
+    public boolean estaVigente() {
+        return estaVigenteEm(LocalDate.now());
+    }
+
+    private boolean dataFinalEmBranco() {
+        return DATAFINAL == null || DATAFINAL.trim().isEmpty();
+    }
+
+    private static LocalDate lerData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formato : FORMATOS_DATA) {
+            try {
+                return LocalDate.parse(limpo, formato);
+            } catch (DateTimeParseException e) {
+                // tenta o proximo formato
+            }
+        }
+        return null;
     }
 
 
